The exclusion list in els.not-tenant-table only works when every entry is the exact lowercase name of one table. A family of shared tables under a tenant prefix has to be spelled out one by one, and each new member needs a configuration change. An entry with capitals or a space after the comma silently has no effect, and a table written with identifier quotes in the SQL misses its plain entry. Let an entry use * as a wildcard, and make matching ignore case, surrounding blanks and identifier quotes. Entries that match today must keep matching, and prefix handling must stay as it is.

The handler decides per table whether the tenant condition goes into the SQL. ignoreTable first asks whether the lowercased table name contains one of the prefixes, then whether the exclusion list holds that same lowercased name. If the prefix hits and the exclusion does not, it returns false and the table gets the els_account condition. The exclusion list is therefore the only way to say that a table looks like a tenant table but is not one.

That list is built with a bare split on the comma, and it is consulted with List.contains, which is plain string equality. Everything awkward about the setting follows from those two facts. There is no way to name a group of tables, and any deviation in spelling turns an entry into one that never matches, without any sign that it does nothing.

Take the value "sale_dict_*, Sale_Region" for els.not-tenant-table and the prefix sale_. Today the split yields "sale_dict_*" and " Sale_Region", the second with its leading space and capitals. For the table sale_dict_color the prefix check is true and the list does not contain that name, so the result is false and the table is treated as a tenant table. The table sale_region fares the same, because " Sale_Region" is not equal to sale_region. A shared table without an els_account column would then probably fail in the database with an unknown column.

With the new lines the constructor normalises each entry before storing it. "sale_dict_*" contains a star and becomes a pattern, while " Sale_Region" becomes the plain name sale_region. Now sale_dict_color matches the pattern and sale_region matches the name, so the condition in ignoreTable is false for both and neither makes the method return false. A table such as sale_order matches neither entry and still gives false, as it does today.

Quoted identifiers are the less obvious case. If the SQL says `sale_region` in backticks, the parser probably hands the name over with the quotes on. The prefix check copes, since it uses contains, but the equality check does not: the name with backticks is not the name in the list. So the same table is excluded in one statement and not in another, depending only on how it was written. I strip one matching pair of backticks, double quotes or square brackets before comparing.

The same normalisation has to run on the configuration entries, not just on the table name. Somebody may have worked around the quoting by listing `sale_region` with its backticks, and that entry matches today. If I stripped only the table name, it would stop matching. Passing both sides through one helper keeps every such pair equal, and the entry then also covers the unquoted spelling. An entry that contains a star still matches itself literally, since a star can stand for a star.

I considered letting entries be full regular expressions, which would need even less code. I prefer the single star, because table names and the comma-separated form sit badly with regex syntax: a quantifier like {2,3} would be cut apart by the split, and a dollar sign in a table name would change meaning. toPattern therefore quotes every literal piece and puts .* only where a star stood. Splitting with a limit of -1 keeps trailing empty pieces, so a star at the end is not lost. A pattern has to match the whole name, so sale_dict_* does not cover presale_dict_color.

Another option is to turn the exclusion check into a prefix test, mirroring the first half of the condition. That would change the meaning of existing entries: sale_item would suddenly also exclude sale_item_log. Keeping plain names in notTenantTable and putting only the starred entries into a second list avoids this. The patterns are compiled once in the constructor, which matters a little because ignoreTable probably runs for each table of each rewritten statement.

I leave the prefix side alone on purpose. Its list is still split as before, and the check still runs on the lowercased name without any stripping. An empty piece in the prefix list is contained in every table name, so cleaning that list the way I clean the exclusions could flip the outcome for an installation that relies on it. Blank exclusion entries are different: they name no table, so dropping them is harmless.

Two consequences deserve attention. Entries that are inert today because of capitals, blanks or a star start to work, which is the point, but a lone * now excludes every table, so existing values are worth a look when this is rolled out. Also, the class comment says ElsTenantHandler reads the same properties. Whether it understands a star still has to be checked, and it probably does not, so the comment here states that the wildcard applies in this class.

A test should construct the handler with a stubbed Environment and pin the outcomes of ignoreTable: a starred entry covers sale_dict_color but not sale_order, a star at the front and in the middle works, a capitalised entry after a space matches, and quoted and plain spellings agree in both directions. It should also confirm that sale_item alone does not exclude sale_item_log, and that a dot or dollar sign in a starred entry is taken literally. Because the lists are static and each constructor replaces them, every case needs its own fresh handler.

@@ -3,6 +3,8 @@
  * tenant column els_account, and which tables to skip. The prefix and exclusion lists come from
  * the same els.* properties as in ElsTenantHandler. They live in static fields that each
  * constructor rewrites. Unlike that class, getTenantId will not go on without a tenant.
+ * In this class an entry of the exclusion list may contain * as a wildcard. Case, surrounding
+ * blanks and identifier quotes play no part when a table is compared with that list.
  */
 package com.selbelor.config;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -33,7 +36,12 @@
     private static List<String> notTenantTable = new ArrayList<>();
 
     /**
-     * 需要被忽略的表（表名称拼接，逗号分隔）
+     * Entries of the exclusion list that contain a wildcard, compiled once per constructor call
+     */
+    private static List<Pattern> notTenantTablePattern = new ArrayList<>();
+
+    /**
+     * 需要被忽略的表（表名称拼接，逗号分隔，支持通配符 *，例如 sale_dict_*）
      */
     private static final String NOT_TENANT_TABLES = "";
 
@@ -43,7 +51,22 @@
         tenantTablePrefix = Arrays.asList(tenantTablePrefixString.split(","));
         //多租户模式下排除的表
         String notTenantTableString = env.getProperty("els.not-tenant-table", NOT_TENANT_TABLES);
-        notTenantTable = Arrays.asList(notTenantTableString.split(","));
+        List<String> names = new ArrayList<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String item : notTenantTableString.split(",")) {
+            String entry = normalizeTableName(item);
+            // A blank entry names no table.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains("*")) {
+                patterns.add(toPattern(entry));
+            } else {
+                names.add(entry);
+            }
+        }
+        notTenantTable = names;
+        notTenantTablePattern = patterns;
     }
 
     @Override
@@ -77,9 +100,9 @@
         for (String prefix : tenantTablePrefix) {
             // True means the table is skipped. For example, with the prefixes purchase_,sale_ the
             // table SALE_ITEM lowercases to sale_item, which contains sale_. It returns false
-            // unless sale_item is listed in els.not-tenant-table. Entries in that list must be
-            // written in lowercase to match.
-            if (tableName.toLowerCase().contains(prefix) && !notTenantTable.contains(tableName.toLowerCase())) {
+            // unless els.not-tenant-table lists sale_item or a wildcard entry that covers it,
+            // such as sale_it*.
+            if (tableName.toLowerCase().contains(prefix) && !isNotTenantTable(tableName)) {
                 return false;
             }
         }
@@ -99,4 +122,36 @@
         return inExpression;
     }
 
+    private static boolean isNotTenantTable(String tableName) {
+        String name = normalizeTableName(tableName);
+        if (notTenantTable.contains(name)) {
+            return true;
+        }
+        for (Pattern pattern : notTenantTablePattern) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases the name and drops surrounding blanks and one pair of identifier quotes.
+    private static String normalizeTableName(String tableName) {
+        String name = tableName.trim().toLowerCase();
+        boolean quoted = name.length() > 1
+                && ((name.startsWith("`") && name.endsWith("`"))
+                || (name.startsWith("\"") && name.endsWith("\""))
+                || (name.startsWith("[") && name.endsWith("]")));
+        return quoted ? name.substring(1, name.length() - 1) : name;
+    }
+
+    // Only * is special, every other character of the entry is matched literally.
+    private static Pattern toPattern(String entry) {
+        List<String> parts = new ArrayList<>();
+        for (String part : entry.split("\\*", -1)) {
+            parts.add(Pattern.quote(part));
+        }
+        return Pattern.compile(String.join(".*", parts));
+    }
+
 }
